The player's time readout can only show how far into the track playback is. For both the phone's audio source and the USB source, there is no way to see how much of the track is left without working it out from the total shown beside it. Listeners in a car want the remaining time at a glance. Tapping the elapsed-time readout should switch it to a countdown to the end of the track, marked so it cannot be mistaken for elapsed time. Tapping again should switch back. Elapsed time stays the default.

The elapsed time is drawn in two TextViews, timeMinText and timeSecText, and several paths write to them directly. For the audio source, onPositionChanged splits currentSeconds into curMinutes and curSeconds. It draws each part with a two-digit format right away, and only then stores totalDuration and curPosition. For the USB source, the host sends the minute and the second separately. setTrackMinutes stores curMinutes and draws only the minute text. updateTrackPosition stores curSeconds, draws only the seconds text, and recomputes curPosition. Neither view has a click listener, and no state says what the readout should mean.

Because the drawing is spread over these places, adding a second mode inline would copy the remaining-time arithmetic three or four times. I want one private method, updateTimeText, that draws the readout from the stored fields. In remaining mode it computes totalDuration minus (curMinutes * 60 + curSeconds), clamps the result at zero, and writes the minutes with a leading minus sign and the seconds as two digits. In elapsed mode it writes curMinutes and curSeconds with the same formats used today. A new boolean field, showRemaining, starts false, so nothing changes until the user taps.

I compute the position from curMinutes and curSeconds rather than from curPosition. On the USB path, curPosition is only recomputed after the seconds text is drawn in updateTrackPosition, and setTrackMinutes does not touch it at all. Reading it there would lag one step behind. The two parts are always current at the moment of drawing. For the audio path the sum is simply currentSeconds again.

The toggle goes at the very top of clickListener, where a tap on either timeMinText or timeSecText flips showRemaining, redraws, and returns. It has to come before the connected check, because that check only gates the input buttons and the remaining time is useful on either source. Returning early is safe because the rest of onClick compares the view against input, sub-input and playback buttons, and none of those can be a time view. initViews registers clickListener on both time texts right after they are bound. The only thing offered as a control is the text the user is already looking at. A separate button would need a layout change.

On the audio path I drop the two direct setText calls from onPositionChanged and call updateTimeText after totalDuration and curPosition are stored, since remaining mode needs the new duration. In elapsed mode the output is identical. For onPositionChanged(185, 300), today the readout shows 03: and 05. With the new lines it still shows 03: and 05 by default, and after a tap it shows -01: and 55, because 300 minus 185 is 115 seconds. The comment there that describes the split gets a note that this is the elapsed form.

On the USB paths I keep the existing single-text writes for elapsed mode, so the behaviour there is exactly as now. That matters after clearTrackInfo has reset the texts to placeholders while curSeconds still holds an old value. Redrawing both halves from the fields in elapsed mode would bring that stale second back the moment a minute arrives. In remaining mode, setTrackMinutes and updateTrackPosition call updateTimeText, because a new minute or second changes both halves of a countdown. The setTrackMinutes comment currently says it only stores and shows minutes, which becomes false, so I reword it.

setTotalSeconds recomputes totalDuration from the stored totalMinutes. In remaining mode the countdown then has to be redrawn, so it calls updateTimeText when showRemaining is set. setTotalMinutes does not change totalDuration, so it needs nothing. Take a USB track of 3 then 25, which gives 205 seconds, and then setTrackMinutes(2) and updateTrackPosition(0). Elapsed mode shows 02: and 00 as today. Remaining mode shows -01: and 25 for the 85 seconds left. A reported position of 210 seconds against 205 clamps to -00: and 00 rather than going negative, just as the progress bar already ignores positions past the duration.

There are some edge cases. In remaining mode the USB minute arrives before its second, so for a moment the countdown uses the previous second. The next updateTrackPosition corrects it, unless it is a repeated second zero, which returns early as it does today. clearTrackInfo still writes plain 00: and 00 placeholders without a minus sign. I leave that alone because it means "no track", not a time. A tap while the placeholders show redraws from whatever the fields still hold, which is the same stale-value behaviour getPosition already has. The mode is not saved, so a new fragment starts in elapsed mode again.

Nothing a caller uses changes. getPosition and getDuration still return curPosition and totalDuration, and the boolean results of updateTrackPosition come from the same comparisons. The host-facing setters keep their signatures and input-7 guards. The caller that compares getPosition with getDuration minus one still gets the same numbers.

A test should pin down several things. The default readout matches today's for both sources. One tap on either time text switches to the minus-prefixed remaining time, and a second tap switches back. The value clamps at zero when the position passes the duration. setTotalSeconds redraws the countdown in remaining mode. The input-selection and playback clicks behave as before.

@@ -150,6 +150,11 @@
     */
    private int totalDuration;
    private int curSeconds;
+   /**
+    * False shows the elapsed time; true, toggled by tapping the time text, shows the time left
+    * before totalDuration with a leading minus sign.
+    */
+   private boolean showRemaining = false;
 
    /**
     * Audio source state cached so switchPlayList can redraw it when returning from another input.
@@ -196,6 +201,13 @@
    private View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+         // A tap on either half of the time text switches between elapsed and remaining time,
+         // whatever the input or connection state.
+         if (view == timeMinText || view == timeSecText) {
+            showRemaining = !showRemaining;
+            updateTimeText();
+            return;
+         }
          // Input buttons respond only while connected; the playback branch below runs whatever the
          // connection state.
          if (connected) {
@@ -550,6 +562,22 @@
    }
 
    /**
+    * Draws the time text as elapsed time or, when showRemaining is set, as the time left.
+    */
+   private void updateTimeText() {
+      // Built from curMinutes and curSeconds rather than curPosition, which the USB path only
+      // recomputes after drawing; the time left never goes below zero.
+      if (this.showRemaining) {
+         int remaining = Math.max(0, this.totalDuration - (this.curMinutes * 60 + this.curSeconds));
+         this.timeMinText.setText(String.format("-%02d:", remaining / 60));
+         this.timeSecText.setText(String.format("%02d", remaining % 60));
+      } else {
+         this.timeMinText.setText(String.format("%02d:", this.curMinutes));
+         this.timeSecText.setText(String.format("%02d", this.curSeconds));
+      }
+   }
+
+   /**
     * Resets all track information TextViews and progress bar to empty defaults.
     */
    private void clearTrackInfo() {
@@ -630,6 +658,9 @@
       this.trackFormText = view.findViewById(R.id.tv_track_form);
       this.timeMinText = view.findViewById(R.id.tv_time_min);
       this.timeSecText = view.findViewById(R.id.tv_time_sec);
+      // Either half of the time text toggles the remaining-time display.
+      this.timeMinText.setOnClickListener(this.clickListener);
+      this.timeSecText.setOnClickListener(this.clickListener);
       this.totalMinText = view.findViewById(R.id.tv_time_total_min);
       this.totalSecText = view.findViewById(R.id.tv_time_total_sec);
       this.progressBar = view.findViewById(R.id.music_progressbar);
@@ -772,11 +803,9 @@
       @Override
       public void onPositionChanged(int currentSeconds, int totalSeconds) {
          if (mainInput == 2 || subInput == 2) {
-            // Splits seconds into two-digit parts: 185 seconds shows 03: and 05.
+            // Splits seconds into two-digit parts: 185 seconds shows 03: and 05 as elapsed time.
             curMinutes = currentSeconds / 60;
             curSeconds = currentSeconds % 60;
-            timeMinText.setText(String.format("%02d:", curMinutes));
-            timeSecText.setText(String.format("%02d", curSeconds));
             // Qualified because the parameter totalSeconds hides the field of the same name.
             MusicPlayerFragment.this.totalMinutes = totalSeconds / 60;
             MusicPlayerFragment.this.totalSeconds = totalSeconds % 60;
@@ -784,6 +813,8 @@
             totalSecText.setText(String.format("%02d", MusicPlayerFragment.this.totalSeconds));
             totalDuration = totalSeconds;
             curPosition = currentSeconds;
+            // Drawn after the duration is stored, since the remaining time depends on it.
+            updateTimeText();
             // The bar is only moved when the position lies within the duration; with 200 of 185
             // seconds the texts change but the bar does not.
             if (curPosition <= totalDuration) {
@@ -863,11 +894,16 @@
     * Sets the elapsed minute counter for the current track.
     */
    public void setTrackMinutes(int minute) {
-      // Only stores and shows minutes; the position is recomputed in updateTrackPosition, so the
-      // minute should arrive before the second it goes with.
+      // Only stores the minute; the position is recomputed in updateTrackPosition, so the minute
+      // should arrive before the second it goes with. Elapsed time redraws only the minutes; the
+      // remaining time is redrawn whole from the seconds last stored.
       if (this.mainInput == 7 || this.subInput == 7) {
          this.curMinutes = minute;
-         this.timeMinText.setText(String.format("%02d:", this.curMinutes));
+         if (this.showRemaining) {
+            this.updateTimeText();
+         } else {
+            this.timeMinText.setText(String.format("%02d:", this.curMinutes));
+         }
       }
    }
 
@@ -887,7 +923,11 @@
          }
 
          this.curSeconds = second;
-         this.timeSecText.setText(String.format("%02d", this.curSeconds));
+         if (this.showRemaining) {
+            this.updateTimeText();
+         } else {
+            this.timeSecText.setText(String.format("%02d", this.curSeconds));
+         }
          this.curPosition = this.curMinutes * 60 + this.curSeconds;
          // Positions past totalDuration update the seconds text but not the bar.
          if (this.curPosition <= this.totalDuration) {
@@ -926,6 +966,10 @@
          this.totalDuration = this.totalMinutes * 60 + this.totalSeconds;
          // The bar maximum is set here for input 7; updateTrackPosition only sets progress.
          this.progressBar.setMax(this.totalDuration);
+         // The remaining time depends on the duration, so it is redrawn with the new one.
+         if (this.showRemaining) {
+            this.updateTimeText();
+         }
       }
    }
 
